The system-bar code in the base activity is harder to read than it needs to be. The window setup nests a Lollipop check inside a KitKat check and repeats `getWindow()` and the pair of translucent flags. The status-bar style switch clears the light-icon bit with an XOR that is only correct because of the check just before it. Rewrite these paths in a straightforward form that can be read from top to bottom. Behaviour on every API level must stay the same, because `BaseActivity`, `H5Activity` and `MainActivity` depend on it.

Two methods drive the system bars. `setWindowAttributes` runs before `super.onCreate`. It first checks for KitKat, then checks for Lollipop inside that. On Lollipop and later it clears the translucent status and navigation flags and sets the stable, hide-navigation and fullscreen layout flags on the decor view. It then enables bar-background drawing, makes both bars transparent and finishes by calling `setStatusBarIconAndTextStyle(LIGHT)`. On KitKat it only adds the two translucent flags. Below KitKat nothing happens. `getWindow()` is called six times, and the status-plus-navigation translucent mask is spelled out twice.

The nesting is the first awkward part. Only three outcomes are possible: Lollipop and up, exactly KitKat, and older. The nested form makes the reader combine two conditions to see which branch covers which range. An if / else-if chain that tests Lollipop first and KitKat second states the same three ranges directly. With a local `Window` and a local mask for the translucent flags, each call in the Lollipop branch fits on its own line, and the KitKat branch plainly adds what the Lollipop branch clears. The explanatory comment still describes the behaviour correctly, so I keep its wording and move it above the chain.

The second awkward part is in `setStatusBarIconAndTextStyle`. For DARK it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the current visibility. For anything else it checks whether that bit is set and, if so, XORs it out. XOR toggles the bit rather than clearing it, so the code is only right because of the check in front of it. Anyone who later drops or reorders that check would end up setting the light bit when they meant to clear it. The method also reads `getSystemUiVisibility()` up to twice. I read the visibility once into a local, use `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to clear, and change the test to `!= 0`. I also turn the outer M check into an early return so the body is no longer indented under it.

I consider dropping the bit test and always writing `visibility & ~flag`. The result would be identical, but it would add a `setSystemUiVisibility` call in the case where the bit is already clear, and today that case makes no call at all. I keep the test so the set of calls stays exactly as it is. The DARK branch still always writes, as it does now.

For a worked example, take a decor view that `setWindowAttributes` has already set up, so it holds the three layout flags plus the light-status-bar bit, and call the method with LIGHT. Today the guard passes, and the XOR produces the three layout flags alone. With the new lines the guard passes the same way, and the AND with the inverted flag gives the same three layout flags. Now take a view holding only the layout flags and call LIGHT again. Both versions fail the guard and make no call. A DARK call on that view gives layout flags plus the light bit in both versions. A null style still falls into the else-if branch, as it does now.

For edge cases, below M the new early return matches the old skipped block. The one visible difference is in `setWindowAttributes` below KitKat, where `getWindow()` is now fetched into a local even though neither branch uses it. That only returns the activity's window and changes no state. It already runs before `super.onCreate` on newer versions, so calling it at that point is already established. The method stays `protected` and `setStatusBarIconAndTextStyle` stays `public` with the same enum parameter. Subclasses that call either one, such as the DARK/LIGHT toggling in the main screen and the dark-font switch in the shared base activity, therefore compile and behave as before.

The only other change needed is an import of `android.view.Window` for the new local. The layout flags, colours and order of calls in the Lollipop branch stay as they are. The clear-flags call still comes before setting the layout flags and adding bar backgrounds, and the LIGHT style call still comes last, so the final visibility on Lollipop+ is unchanged.

A test on an M+ configuration should pin down three cases. LIGHT after DARK leaves the three layout flags with the light bit clear. LIGHT on a view without the bit leaves the visibility untouched and does not write it. DARK sets the bit without disturbing the layout flags. A KitKat-level test should confirm that only the two translucent flags get added and that bar colours are not touched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,20 +74,20 @@
     }
 
     protected void setWindowAttributes() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On Lollipop and later the bars are drawn transparent over content laid out behind
-            // them, and the LIGHT style clears any dark-icon flag; on KitKat only the translucent
-            // flags are available, and older versions are left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle.LIGHT);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+        // On Lollipop and later the bars are drawn transparent over content laid out behind
+        // them, and the LIGHT style clears any dark-icon flag; on KitKat only the translucent
+        // flags are available, and older versions are left unchanged.
+        Window window = getWindow();
+        int translucentBars = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(translucentBars);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle.LIGHT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(translucentBars);
         }
     }
 
@@ -110,13 +111,16 @@
     }
 
     public void setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle style) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            if (style == StatusBarIconAndTextStyle.DARK) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (style == StatusBarIconAndTextStyle.DARK) {
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            // Clear only the light-status-bar bit; the layout flags set elsewhere stay as they are.
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
